The star bar can only be set by touch. Once a screen sets a change listener to let the user rate something, anyone using a D-pad, a hardware keyboard or other key-based navigation cannot reach the bar or change the mark. Focus never lands on it, and even if it did, key presses would do nothing.

An editable bar should take focus and show clearly when it has it. Left and right should step the mark by whole stars, with 1 as the lowest mark as touch allows. The digit keys 1 to 5 should set the mark directly. At either end, the arrow should let focus move on to the next view. Changes should be reported exactly as touches report them.

Today the view reacts to input only through onTouchEvent. When a listener is set and the view is enabled, DOWN, MOVE and UP are turned into a whole-star mark. The mark is clamped to 1 through 5 and reported only when it differs from starMark. Nothing in the class makes the view focusable or looks at key events, so the bar is never focusable. It also draws nothing to show focus. The rating screens that call setOnStarChangeListener are therefore unusable without a touchscreen. That matches the file's own job as a rating input.

I tie focusability to the listener, in the same way the touch code already ties interactivity to it. setOnStarChangeListener will call setFocusable(listener != null). A display-only bar, such as the ones in the evaluation lists and the rating detail screen that only call setStarMark, stays out of the focus order. An editable bar joins it. One side effect is that clearing the listener also clears any focusability set in layout XML. The class doc already says that without a listener the bar only shows, so I accept that.

For the keys I override onKeyDown and use the same guard as the touch path: no listener or disabled means super.onKeyDown. KEYCODE_DPAD_RIGHT steps up to the next whole star, which is floor(starMark) + 1. KEYCODE_DPAD_LEFT steps down to the previous one, which is ceil(starMark) − 1. Using floor and ceil means a fractional mark set in code goes to the nearest whole star in the pressed direction and never jumps a whole star past it. Take a mark of 3.4: right gives 4 and left gives 3. From a whole 3, right gives 4 and left gives 2. KEYCODE_1 through KEYCODE_5 are consecutive key codes, so keyCode − KEYCODE_0 gives the mark directly. Pressing 4 sets 4.

The ends need care. If stepping right would give more than STAR_COUNT, or stepping left would give less than 1, I return super.onKeyDown rather than true. The event then counts as unhandled and the framework's focus search moves on to the neighbouring view. A user at 5 who presses right leaves the bar instead of being trapped in it. The lower bound of 1 copies the touch rule that a chosen mark is at least one star. An empty bar at 0 pressing left therefore gives ceil(0) − 1 = −1, which falls below 1, so the mark stays 0 and focus moves. A mark of 0.5 pressing left gives 0, also below 1, so it stays 0.5. Neither key can lower a mark to zero or raise one by going left. Pressing right on an empty bar gives floor(0) + 1 = 1, which is the same first mark a touch at the far left gives.

The report logic is the same for both inputs. I move the "change and report only if different" block out of onTouchEvent into a small private method that takes the whole mark. Both paths call it, so the comparison with starMark and the call to onStarChange cannot drift apart. The comment about a fractional mark never equalling a whole one moves with the block and now mentions keys as well. Touch behaviour stays as it is. The ceil slot calculation, the clamp, requestDisallowInterceptTouchEvent and the return values are unchanged. Only the three lines that compared and reported are now one call.

Other keys fall through to super.onKeyDown. That includes up and down, which keep vertical focus navigation working, and DPAD_CENTER and ENTER, which View maps to a click. I do not add handling for onKeyUp, because the mark changes on the press, which is also where the digit keys act.

A focused view with no visual cue is nearly as bad as one that cannot be focused. I add a third paint, focusPaint, in the amber fill colour. Its style is STROKE and its stroke width is one density unit, set in the constructor from the density already read there. At the end of onDraw, when isFocused() is true, I draw a rectangle around the row of stars. It runs from the left padding to left padding + size × STAR_COUNT + spacing × (STAR_COUNT − 1), and vertically from top to top + size. That is the same box the loop lays the stars in. I inset it by half the stroke width so the line stays inside that box and does not bleed into the padding. Take a width that makes starSize 30 with spacing 12 and no padding: the outline spans 1 to 197 horizontally at density 2, against a row that is 30 × 5 + 12 × 4 = 198 px wide. The outer tips of the star sit about 0.0245 of the size in from the box edges, so the line barely touches them.

onDraw only runs when the view is invalidated, so I override onFocusChanged, call super, and invalidate. The outline then appears and disappears as focus moves. This needs android.graphics.Rect for the parameter type. I also import android.view.KeyEvent for the key codes.

I use setFocusable and not setFocusableInTouchMode, on purpose. A finger tap should not leave a lingering focus outline or pull focus from a text field on the same screen. Touch users therefore see exactly what they see today. The outline and key control apply only while the window is in non-touch mode, which is where D-pad and keyboard users are.

I considered adding accessibility node information with range actions, because it fits the same goal. It needs framework calls beyond those this file already uses, and the minimum SDK level would have to be checked first. Key support and a focus cue are the foundation accessibility services also navigate with, so I keep this change to them.

The comments need updating too. The header describes only touch, so it now also says that an editable bar is focusable and draws an outline, and how the arrows and digits move the mark. The class doc for StarBar says only touching or sliding sets the mark, so it now mentions keys too. The OnStarChangeListener doc stays true: every reported mark is still a whole number from 1 to 5, because the key path computes marks in that range before reporting them.

A test should pin down the following. With no listener the view is not focusable and keys are unhandled. With a listener it is focusable. From 3.4, right reports 4 and left reports 3. From 5, right returns false and nothing is reported. From 0, left returns false and the mark stays 0. KEYCODE_2 on a mark of 2 returns true but does not report. KEYCODE_2 on 3 reports 2. Disabling the view makes every key fall through. A focused view draws the outline and an unfocused one does not.

@@ -3,6 +3,9 @@
  * allows, using starSize. onDraw builds each star's path in turn at its slot, draws it grey, then
  * draws it again in amber clipped to the part the mark fills. Touch turns the finger's x position
  * into a slot number and passes it to setStarMark, so every mark stays within 0 to 5.
+ * An editable bar (one with a listener) is focusable and draws an amber outline while focused; the
+ * left and right keys step the mark by whole stars between 1 and 5, and the digit keys 1 to 5 set
+ * it directly. Touch and keys report through the same check, so only real changes are reported.
  */
 package me.tallaro.android.bydeal.base.widget;
 
@@ -11,14 +14,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five stars showing a mark from 0 to 5, filled up to the mark (a fraction fills part of a star).
- * With an OnStarChangeListener set, touching or sliding over the stars sets a whole-star mark of
- * at least 1 and reports it; without one the bar only shows.
+ * With an OnStarChangeListener set, touching or sliding over the stars, or pressing the left and
+ * right keys or the digits 1 to 5 while the bar has focus, sets a whole-star mark of at least 1
+ * and reports it; without one the bar only shows and cannot take focus.
  */
 public class StarBar extends View {
 
@@ -33,6 +39,7 @@
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
      * Both are in px, fixed when the view is made.
@@ -57,6 +64,9 @@
         spacing = 6 * density;
         fillPaint.setColor(Color.rgb(0xFF, 0xB4, 0x00));
         emptyPaint.setColor(Color.rgb(0xDD, 0xDD, 0xDD));
+        focusPaint.setColor(Color.rgb(0xFF, 0xB4, 0x00));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(density);
     }
 
     public void setStarMark(float mark) {
@@ -71,6 +81,9 @@
 
     public void setOnStarChangeListener(OnStarChangeListener listener) {
         onStarChangeListener = listener;
+        // Only an editable bar takes focus, so D-pad and keyboard users can reach it; a
+        // display-only bar stays out of the focus order.
+        setFocusable(listener != null);
     }
 
     private float starSize() {
@@ -113,6 +126,19 @@
                 canvas.restoreToCount(save);
             }
         }
+        if (isFocused()) {
+            // Outlines the row of stars, inset by half the stroke so the line stays inside it.
+            float half = focusPaint.getStrokeWidth() / 2;
+            float right = getPaddingLeft() + size * STAR_COUNT + spacing * (STAR_COUNT - 1);
+            canvas.drawRect(getPaddingLeft() + half, top + half, right - half, top + size - half, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus outline appears or goes away.
+        invalidate();
     }
 
     private void buildStar(float left, float top, float size) {
@@ -158,15 +184,50 @@
             // or left of the padding is clamped to 1.
             int mark = (int) Math.ceil((event.getX() - getPaddingLeft()) / (size + spacing));
             mark = Math.max(1, Math.min(STAR_COUNT, mark));
-            // Reports only when the mark changes; a fractional mark set in code never equals a
-            // whole one, so the first touch always reports.
-            if (mark != starMark) {
-                setStarMark(mark);
-                onStarChangeListener.onStarChange(mark);
-            }
+            applyMark(mark);
             return true;
         }
         // A cancel is taken as handled; any other action is left unhandled.
         return action == MotionEvent.ACTION_CANCEL;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Same rule as touch: without a listener or when disabled, keys get View's default handling.
+        if (onStarChangeListener == null || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int mark;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Steps up to the next whole star: 3.4 gives 4, 3 gives 4.
+            mark = (int) Math.floor(starMark) + 1;
+            if (mark > STAR_COUNT) {
+                // Already full: left unhandled so focus can move on to the next view.
+                return super.onKeyDown(keyCode, event);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            // Steps down to the previous whole star: 3.4 gives 3, 3 gives 2; never below 1.
+            mark = (int) Math.ceil(starMark) - 1;
+            if (mark < 1) {
+                // Already at the lowest mark: left unhandled so focus can move on.
+                return super.onKeyDown(keyCode, event);
+            }
+        } else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5) {
+            // The digit keys set the mark directly, e.g. KEYCODE_4 gives 4.
+            mark = keyCode - KeyEvent.KEYCODE_0;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        applyMark(mark);
+        return true;
+    }
+
+    private void applyMark(int mark) {
+        // Reports only when the mark changes; a fractional mark set in code never equals a
+        // whole one, so the first touch or key always reports.
+        if (mark != starMark) {
+            setStarMark(mark);
+            onStarChangeListener.onStarChange(mark);
+        }
+    }
 }
